A request for mode 1 or 2 only works if the current mode is set first. When it comes too early, with the current mode still 0, the listener is told 0 and the request is forgotten. In a current mode outside 0 to 2 it vanishes without any notification. Setting the current mode to 1 or 2 afterwards changes nothing, so the caller has to ask again.

Such an early request should take effect, and reach the listener, once the current mode becomes 1 or 2. Any newer request replaces it, and the immediate answers stay as they are.

The controller decides a request at the moment it arrives. requestMode stores the value in requestedMode and calls applyRequest, which branches on whatever mode was last set. setCurrentMode only overwrites the mode field when the value differs. The header comment spells out the consequence: the current mode must be set before a request for the right branch to be taken. That is an ordering rule placed on every caller, and nothing in the class helps a caller who breaks it.

The information needed to do better is almost there already. requestedMode is documented as the last requested mode, yet requestMode only writes it before passing its own argument on, and setCurrentMode never consults it. So the class remembers a request in name only. The need is to give that memory a purpose: know when a request came too early, and decide it again when the current mode can take it.

An example shows the gap. The current mode is 0 and a caller asks for 2. The comment on applyRequest gives this very case: the listener is told 0. Then setCurrentMode(2) runs. Today that call stores 2 and returns, so the last thing the listener heard is 0. With the new behaviour the first answer is still 0, but the request for 2 stays pending, and setCurrentMode(2) decides it under mode 2, where it passes through, so the listener then hears 2.

A second example covers a current mode outside 0 to 2, say 3. A request for 1 reaches the outer default branch and nobody is notified. If the current mode later becomes 2, nothing happens today. Afterwards the request for 1 is still silent at first, and the listener hears 1 when the current mode becomes 2. The value reported is the requested one, not the new current mode, which is the same result a request for 1 made directly in mode 2 gives.

I want to hold only requests for 1 and 2, and only while the current mode is neither of them. A request for -1 already passes through in mode 0, and a request for 0 yields 0 there, so holding either would at best repeat an answer later. Values such as 5 send nothing in modes 1 and 2, so keeping them is pointless too. With this rule, every pending request is one that modes 1 and 2 would both let through, and replaying it with a listener set always produces a notification rather than another silent drop.

There should be one pending request at most, and each call to requestMode settles what it is. A later request for 1 replaces a pending 2. A later request for 0 or -1 clears it, because a caller who asks for something else has changed their mind, and reviving the older wish afterwards would be a surprise. A queue would replay outdated choices one after another, which no caller would want from a mode selector.

I considered keeping requestedMode as it is and simply running applyRequest on it whenever the current mode changes. That is shorter but wrong: a request for 1 that was honoured in mode 1 would be reported again on every move between modes 1 and 2, and a request for 0 would be replayed on entering mode 1 and push the listener back to 0. The field therefore has to mean an unanswered request, not the latest one, and I prefer to rename it pendingRequest so that the meaning is visible. It is private, so no other class depends on the name.

I also considered making requestMode wait and say nothing until the mode fits. That would take away the 0 which a request gets today in mode 0, and callers may well rely on that answer. Leaving the branches of applyRequest alone and adding the second decision on top keeps every immediate result as it is. The one difference a caller can notice is an extra notification from inside setCurrentMode, and only when a request is waiting and the new mode is 1 or 2.

Because setCurrentMode can now call the listener, re-entry matters. A listener that is told 2 may well call setCurrentMode(2) in return. If the pending value were still set at that point, moving from 1 to 2 would replay it a second time. So it is cleared before the request is decided. On the other side, requestMode has to record the pending value before it calls applyRequest: a listener that reacts to the 0 by setting the current mode to 1 then finds the request waiting, and nothing overwrites the state after that nested call returns.

Two limits stay. When the listener is null nothing is notified, and that holds for the replay too: the pending request is used up just as a direct request would be. I find that consistent, and waiting for a listener is a separate question. There is also no locking around these fields, and pendingRequest is now read from setCurrentMode as well, so it still has to be checked that both methods are called on the same thread, which is probably the case.

The comments need care, since several of them describe the old contract. The header says that setCurrentMode never notifies and that the order of calls matters; both statements stop being true. The remark on the outer default branch says the request is dropped, which now holds only for requests other than 1 and 2. The example on applyRequest remains right about the 0 but should mention that the request stays pending.

A test should use a recording listener. Request 2 in mode 0 followed by setCurrentMode(1) must give 0 and then 2, and a further setCurrentMode(2) must add nothing. Request 2, then request 0, then setCurrentMode(1) must give 0 and 0 only. From mode 3, request 1 must be silent until the current mode becomes 1 or 2. A listener that calls setCurrentMode from its callback should hear the replayed value exactly once, and setting the mode with no request waiting must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Decides which mode a request turns into, based on the mode last set through setCurrentMode, and
- * reports the result to the listener. setCurrentMode only records the mode and never notifies.
- * requestMode runs the decision at once, so the current mode must be set before a request for the
- * right branch to be taken.
+ * reports the result to the listener. requestMode runs the decision at once. A request for mode 1
+ * or 2 that arrives while the current mode is neither of them also stays pending, and is decided
+ * again when setCurrentMode moves the current mode to 1 or 2. That is the only case in which
+ * setCurrentMode notifies; otherwise it just records the mode.
  */
 package app.session;
 
@@ -16,8 +17,9 @@
     // Current mode, set through setCurrentMode
     private int mode = 0;
 
-    // Last requested mode
-    private Integer requestedMode = null;
+    // Request for mode 1 or 2 that came before the current mode could take it, null if there is
+    // none. Only the latest request can be pending.
+    private Integer pendingRequest = null;
 
     // Last dispatched mode
     private int lastMode = 0;
@@ -34,7 +36,8 @@
     /**
      * In mode 0, only -1 passes through and every other request yields 0. In modes 1 and 2,
      * requests -1, 1 and 2 pass through, 0 is logged and passed on, and any other value sends
-     * nothing. Example: mode 0 with request 2 dispatches 0.
+     * nothing. Example: mode 0 with request 2 dispatches 0, and the request stays pending until
+     * the current mode becomes 1 or 2.
      */
     private void applyRequest(int request) {
         switch (mode) {
@@ -68,10 +71,42 @@
                         break;
                 }
                 break;
-            // Any current mode outside 0 to 2 drops the request without notifying.
+            // Any current mode outside 0 to 2 sends nothing. Requests 1 and 2 stay pending, all
+            // others are dropped.
             default:
                 break;
         }
+    }
+
+    private static boolean isAnnotationMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Keeps a request for mode 1 or 2 if the current mode is neither of them. Any other request
+     * clears what was pending, so a later 0 or -1 withdraws an earlier 1 or 2.
+     */
+    private void updatePendingRequest(int request) {
+        if (isAnnotationMode(request) && !isAnnotationMode(mode)) {
+            pendingRequest = request;
+        } else {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Decides the pending request again once the current mode is 1 or 2. Example: request 2 in
+     * mode 0, then current mode 1, dispatches 2.
+     */
+    private void applyPendingRequest() {
+        if (null == pendingRequest || !isAnnotationMode(mode)) {
+            return;
+        }
+
+        int request = pendingRequest;
+        // Clear it first, the listener may call setCurrentMode or requestMode again
+        pendingRequest = null;
+        applyRequest(request);
     }
 
     /**
@@ -93,7 +128,8 @@
 
     @Override
     public void requestMode(int mode) {
-        requestedMode = mode;
+        // Before the decision, as the listener may set the current mode while being notified
+        updatePendingRequest(mode);
         applyRequest(mode);
     }
 
@@ -101,6 +137,8 @@
     public void setCurrentMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            // May notify the listener
+            applyPendingRequest();
         }
     }
 }
